The alarm list only lets people remove alarms one at a time by swiping each row away, which is tedious for anyone who has set up many reminders. Add a toolbar menu action that removes every stored alarm at once and cancels each one's scheduled system alarm.

Today the only way to remove an alarm is the swipe-dismiss callback set up in showAlarms. For each dismissed position, onDismiss deletes the alarm through viewModel.deleteAlarm and cancels its system alarm. It does this by rebuilding a PendingIntent from the alarm's getNumber() and the AlarmReceiver class, passing it to AlarmManager.cancel, and then calling refreshAlarms. All of that logic lives inline in the anonymous callback. The options menu offers only the up arrow and share, so clearing five alarms means five separate swipes.

A bulk action needs the same two steps for every alarm: delete the record and cancel the broadcast. Copying the PendingIntent construction into a second spot would leave two copies of the request-code rule, and that rule has to keep matching what CustomAlarmActivity schedules. So I move the delete-and-cancel pair into one private helper that takes an AlarmData, and the swipe loop calls it with alarms.get(position). Its behaviour stays the same: same id, same request code, same flags, and refreshAlarms still runs once per position. The new menu case loops over the shown list with the same helper, then calls refreshAlarms once, so the existing observer hides the progress bar and clears the rows. The item is added in code with menu.add under a constant id based on Menu.FIRST. That keeps the inflated menu resource untouched. The small value cannot clash with android.R.id.home or R.id.action_share.

The delicate part is knowing which alarms are really on screen. The observer's empty branch calls setAdapter(null) but leaves the alarms field holding the previous list. So after the last alarm is swiped away, alarms still has one stale entry. The new action therefore checks binding.listView.getAdapter() rather than the field. That adapter is non-null only after showAlarms has set both it and alarms from a non-empty result. With three alarms shown, choosing the action deletes and cancels all three, then triggers a single reload. With an empty list the adapter is null, so nothing is deleted, though the reload still runs and shows the same empty state.

A test should pin down that every shown alarm's id reaches deleteAlarm, that the same request numbers get cancelled as with a swipe, and that the action does nothing on an empty list.

@@ -78,16 +78,7 @@
                 // Positions arrive largest first from SwipeDismissTouchListener; each is looked up
                 // in the list shown when the swipe happened.
                 for(int position : reverseSortedPositions) {
-                    viewModel.deleteAlarm(AlarmListActivity.this.alarms.get(position).getId());
-                    Intent alarmIntent = new Intent(AlarmListActivity.this, AlarmReceiver.class);
-                    // Rebuilt from the alarm's number as request code and the AlarmReceiver class,
-                    // the same two values CustomAlarmActivity uses when it schedules the alarm,
-                    // for AlarmManager.cancel to match.
-                    PendingIntent pendingIntent
-                            = PendingIntent.getBroadcast(
-                            AlarmListActivity.this, AlarmListActivity.this.alarms.get(position).getNumber(), alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
+                    cancelAndDelete(AlarmListActivity.this.alarms.get(position));
                     // Shows the progress bar and reloads; the observer then redraws the list.
                     refreshAlarms();
                 }
@@ -150,15 +141,38 @@
         });
     }
 
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+    private void cancelAndDelete(AlarmData alarm) {
+        viewModel.deleteAlarm(alarm.getId());
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        // Rebuilt from the alarm's number as request code and the AlarmReceiver class, the same two
+        // values CustomAlarmActivity uses when it schedules the alarm, for AlarmManager.cancel to match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                this, alarm.getNumber(), alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131558403, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all alarms");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_DELETE_ALL:
+                // The adapter is null after an empty result, when the alarms field may be stale.
+                if (binding.listView.getAdapter() != null) {
+                    for (AlarmData alarm : alarms) {
+                        cancelAndDelete(alarm);
+                    }
+                }
+                refreshAlarms();
+                return true;
             // The toolbar's up arrow just closes this screen.
             case android.R.id.home:
                 finish();
